Registering a new pool under a type that already has one does not fully retire the old pool. If the type is the document processor's, default requests keep drawing on the old pool, or keep failing if none existed when the type was set. Tokenizers returned later also pile up there. After registration, requests should use the new pool, and a replaced pool should keep no idle tokenizers.

The trouble is that two paths still lead to a pool after `addPool` has replaced it. `setDocumentProcessor` looks the pool up once and stores it in `documentProcessorPool`, and `acquire(cid)` uses that field without going back to `pools`. `addPool` swaps the map entry and clears the previous pool, but never touches the field. Separately, `release` returns a tokenizer to whichever pool `borrowed` recorded. For a tokenizer that was out during the replacement, that is the old pool, and the single clear has already happened.

Take type "doc" with pool A registered and set as document processor, and one tokenizer out from A. Then `addPool("doc", B)` runs. Today `pools` maps "doc" to B and A's idle tokenizers are destroyed, yet `acquire(cid)` still takes from A. When the outstanding tokenizer comes back, A holds it idle with nothing left to clear it. With the change, `acquire(cid)` takes from B, and the returning tokenizer goes to A, which is then cleared again. A second case is `setDocumentProcessor("doc")` before any pool exists: today the field stays null even after "doc" is added, so the default acquire fails with P5004E. Afterwards it uses the newly added pool.

I could drop the field and look up the document processor pool on each acquire. Refreshing the field in `addPool` is smaller and leaves the acquire path as it is. The refresh belongs between the `put` and the clear, so that default requests move to the new pool before the old one is emptied. The comparison only matches a non-null type equal to `documentProcessorType`, so adding a pool for any other type leaves the reference alone. For the returned tokenizer, handing it to the new pool would be wrong, because that pool did not create it. It has to go to its owner first, and the owner is then cleared if it is no longer registered.

The check in `release` asks whether the pool is still a value in `pools`, not whether it sits under a particular type. That keeps a pool registered under two types alive when only one of them is replaced, and re-adding the same pool does not make it look retired. Checking after the return also matters: if the pool still appears registered at that moment, the clear in `addPool` is still to come and picks the tokenizer up. Clearing a retired pool while others of its tokenizers are out should be harmless, since clearing only destroys idle ones, and each later return triggers its own clear. The lookup in `pools` takes no lock, and I add none; registration probably happens during setup, since the manager registers its pools and sets the document processor itself.

Three comments describe the old behaviour and have to change with it. A test should pin down that the default acquire uses the replacement, that it works when the type is set before its pool is added, that a late return leaves the replaced pool with no idle tokenizer, and that a return to a still registered pool leaves the tokenizer idle for reuse.

@@ -49,8 +49,8 @@
 	@Override
 	public Tokenizer acquire(String cid) throws TokenizerException {
 
-		// Uses the pool captured by setDocumentProcessor. If none was registered for that type at
-		// the time, this fails with P5004E naming the type.
+		// Uses the pool currently registered for the document processor type, as kept up to date by
+		// setDocumentProcessor and addPool. If there is none, this fails with P5004E naming the type.
 		return acquire(cid, documentProcessorPool, documentProcessorType);
 	}
 
@@ -228,6 +228,12 @@
 		}
 		if (pool != null) {
 			pool.release(tokenizer);
+			// The owner may have been replaced while the tokenizer was out. Nothing acquires from
+			// such a pool any more, so the tokenizer must not stay idle in it. This is checked after
+			// the release: a pool replaced later than this is cleared by addPool.
+			if (!pools.containsValue(pool)) {
+				pool.clear();
+			}
 		}
 	}
 
@@ -254,21 +260,26 @@
 	 */
 	void setDocumentProcessor(String type) {
 		documentProcessorType = type;
-		// The pool is looked up only here. Register it with addPool first; a later addPool for the
-		// same type does not update this reference.
+		// The pool may also be registered or replaced later; addPool then updates this reference.
 		documentProcessorPool = pools.get(type);
 	}
 
 	/**
-	 * Adds a Pool. Clears the existing pool if it exists.
+	 * Adds a Pool. Clears the existing pool if it exists. A pool added for the document processor
+	 * type also serves the requests that name no tokenizer.
 	 * 
 	 * @param type
 	 * @param pool
 	 */
 	void addPool(String type, SingleTokenizerPool pool) {
-		// Replacing a pool destroys only its idle tokenizers. Tokenizers still borrowed from it
-		// stay in borrowed and are released back to the replaced pool.
+		// Replacing a pool destroys only its idle tokenizers here. Tokenizers still borrowed from
+		// it stay in borrowed; release hands them back to the replaced pool and clears it again.
 		SingleTokenizerPool prev = pools.put(type, pool);
+
+		// Switch the document processor before clearing, so that it stops using the previous pool
+		if (type != null && type.equals(documentProcessorType)) {
+			documentProcessorPool = pool;
+		}
 
 		// Clear any pre-existing pool
 		if (prev != null) {
